The rotate button only turns the photo clockwise, so correcting an image that needs a quarter turn the other way takes three presses. Each press also re-rotates the whole full-size bitmap. Users should be able to turn the image counter-clockwise directly with a long press on the same button.

Right now the rotate button's click handler builds a matrix with postRotate(90) and replaces bm with Bitmap.createBitmap over the full image. If that returns null, it logs CREATE_BITMAP_FAIL through saveInActivityLog and finishes. Otherwise it shows the new bitmap. The only direction is clockwise. A photo that came out a quarter turn too far clockwise has to go through three full-size rotations to get back, and each one allocates another bitmap the size of the photo. The button has no long-click listener. On Android, a view without one treats a long hold as an ordinary click on release, so today a long press also rotates clockwise by 90.

I want a long press on the same button to rotate by -90. There is no second rotate button in the layout, and the brightness controls already take the alternative bar, so reusing the existing button avoids touching the layout. To keep both directions on the same null check, logging and view update, I move the body of the click handler into a private rotateBy(int degrees) method on the activity. The click calls rotateBy(90) and the long click calls rotateBy(-90). The long-click callback returns true, so it consumes the gesture and the click handler does not fire as well. That way one long press gives exactly one counter-clockwise turn.

Bitmap.createBitmap with a matrix computes the rotated bounds itself, so a negative angle needs no extra translation. A 4000x3000 bitmap still becomes 3000x4000 after either kind of press. Take one clockwise click followed by one long press. Before, that sequence gave a 180-degree turn, because the long press counted as a click. Now it returns the image to its starting orientation. Four presses in one direction still restore the original, and I move that comment onto the method so it stays true for both directions. The done handler and the brightness task keep reading bm as before, so saving picks up whichever rotation was last applied.

A test should pin down two things: a single long press yields the original width and height swapped, rotated counter-clockwise, and a click followed by a long press leaves pixel dimensions and orientation unchanged.

@@ -128,21 +128,18 @@
             @Override
             public void onClick(View v) {
 
-                Matrix mtx = new Matrix();
-                // A 90-degree turn swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000;
-                // each click builds on the last result, and four clicks restore the starting
-                // orientation.
-                mtx.postRotate(90);
-
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
-
-                if (bm == null) {
-                    String msg = String.format(getString(R.string.CREATE_BITMAP_FAIL), filePath);
-                    AppUtilityFunction.saveInActivityLog(userId, msg, dbHelper);
-                    finish();
-                    return;
-                }
-                image.setImageBitmap(bm);
+                rotateBy(90);
+            }
+        });
+
+        // A long press turns the image the other way. Returning true consumes the gesture so the
+        // click handler does not also rotate it clockwise.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
             }
         });
 
@@ -254,6 +251,27 @@
                 findViewById(R.id.linearbutton).bringToFront();
             }
         });
+    }
+
+    /**
+     * Replaces bm with a copy turned by the given degrees and shows it. A 90-degree turn in
+     * either direction swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000; each turn
+     * builds on the last result, and four turns in one direction restore the starting
+     * orientation.
+     */
+    private void rotateBy(int degrees) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
+
+        if (bm == null) {
+            String msg = String.format(getString(R.string.CREATE_BITMAP_FAIL), filePath);
+            AppUtilityFunction.saveInActivityLog(userId, msg, dbHelper);
+            finish();
+            return;
+        }
+        image.setImageBitmap(bm);
     }
 
     /**
